The view-capture routine that builds replay nodes has grown into one long method that is hard to follow. The visibility check sits in a labelled block that boxes its result into a pair. The parent-elevation sum and the size reads are repeated in all three node branches. The image redaction rule is written inline. The image and generic branches also read the view's position and then throw it away. I want this part restructured so that visibility, elevation, text capture and the image rule can each be read and tested on their own. Every node must come out exactly as it does today.

Today captureViewNode does everything inline. It opens with a labelled block, visibilityCheck. The block asks isAttachedToWindow and getWindowVisibility. It walks the view and each ancestor View, checking getAlpha, transition alpha from API 29 on, and getVisibility. Only when all of that passes does it call getGlobalVisibleRect. The outcome is packed into a ValuePair of a Boolean and a Rect, which is unpacked straight away into visible and visibleRect. After that come three branches: a TextView when a.c is set, an ImageView when a.d is set, and everything else. Each one reads getWidth and getHeight again and computes the parent's c or 0. Each one adds that to getElevation before calling its node constructor.

The duplication is the main weakness. The elevation rule appears three times, word for word, so a change to how elevation accumulates has to be made three times and can drift. The image branch also holds a six-way drawable classification nested inside a visible check. That rule matters most for redaction, yet it can only be exercised by building a whole ImageView and an options object. The ValuePair exists only to carry two values out of the labelled block, and both are unboxed on the next lines. The image and generic branches call getX and getY and discard the results. They are leftovers that suggest a use which is not there.

I will split the method into a short driver plus helpers. A package-private isShownOnScreen will hold every check that comes before getGlobalVisibleRect. A private elevationOf will hold the parent-plus-own elevation sum. A private captureTextNode will build the text node. A package-private isRedactableImage will take a Drawable and apply the classification. The driver works out the visibility, width, height and elevation once at the top, then picks the node kind. The two helpers that carry real decisions are package-private so a test in the same package can reach them. The other two stay private because they only move code.

One alternative is to keep a single method and hoist only the shared values. That would remove the repetition but leave the labelled block and the inline drawable rule, which are the hardest parts to read. Another is to keep the visibility check returning a pair, now from a helper. That keeps the boxing, though the pair holds nothing the caller cannot rebuild: the rectangle is null exactly when the pre-checks fail. So a boolean helper plus a nullable Rect in the caller says the same thing more directly. With that gone, ValuePair is no longer used anywhere in the class, and its import goes too.

The subtle part is the rectangle. In the present lines, a view that passes every pre-check always gets a fresh Rect, even when getGlobalVisibleRect returns false. Only a view ruled out earlier gets null. The old comment says the rectangle is null "in every other case", which is not quite what the code does. The new driver keeps the real behaviour. It creates a Rect only when isShownOnScreen is true, then sets visible from visibleRect being non-null and getGlobalVisibleRect returning true. Take an attached, visible view whose window is visible but which is scrolled fully off screen. Before, that gives a ValuePair of false and a Rect, so visible is false and visibleRect is non-null. After, isShownOnScreen is true, a Rect is created, getGlobalVisibleRect returns false, and again visible is false with a non-null visibleRect. The comment in the new code states this plainly.

A detached view takes the other path. Before, attachedToWindow is false, so the pair is false and null. After, isShownOnScreen returns false on its first check, so visibleRect is null, and the && short-circuits before getGlobalVisibleRect is called. Visible is false. The order of the checks inside isShownOnScreen stays as it was: attachment first, then window visibility, then the ancestor walk. That also preserves which platform calls happen for a given view.

The ancestor walk changes shape slightly. The old loop declared ancestor outside the loop and advanced with ancestor.getParent(). It read the transition alpha through a cast of node before assigning ancestor. The new loop casts once at the top of each pass and advances with ((View) node).getParent(). The conditions are unchanged: getAlpha at or below 0.0, transition alpha at or below 0.0, or getVisibility other than 0 stops the walk with false. The API 29 gate for getTransitionAlpha stays, with 1.0 as the stand-in below that level.

For the image branch, the drawable must still be read only for a visible view, as the old code only called getDrawable inside if (visible). Writing visible && isRedactableImage(imageView.getDrawable()) keeps that through short-circuiting. Inside the helper, the old order holds. Null gives false. InsetDrawable, ColorDrawable, VectorDrawable and GradientDrawable give false. A BitmapDrawable gives true only when the bitmap is present, not recycled, and taller and wider than 10 pixels. Anything else gives true. A visible ImageView holding a 10x40 bitmap gives false before and after, because the width is not over 10. An 11x11 bitmap gives true in both. An invisible ImageView gives false in both without the drawable being looked at.

The text branch keeps its content and moves into captureTextNode. The helper still reads the layout and forces the alpha byte of the current text color to 0xFF. It reads the total left padding and tries getTotalPaddingTop, falling back to getExtendedPaddingTop on NullPointerException. It reads getX and getY and builds the c_2 node with visible passed twice, as today. The width, height and elevation it receives were computed from the same view object in the driver, so the values match what textView.getWidth, getHeight and getElevation gave inline. The only difference is that these getters now run before the layout and padding reads, and plain getters do not depend on that order.

The getX and getY calls in the image and generic branches are dropped. Their results were never stored or passed on, and these are plain property reads, so no node changes. The text branch still needs x and y and keeps them.

Scoping needs a moment's care. width, height and elevation now live at method scope, so every int width and float elevation declaration inside the three branches has to go, or the compiler rejects the redeclarations. The image branch still declares its own boolean shouldRedact inside its if block. The generic branch declares another after that block has closed, just as the present code does, which Java allows. The existing return statements for b_2 and a_2 can stay untouched because the names they use are still in scope with the same meaning.

The class header says the methods work independently except for two named call chains. That becomes false once captureViewNode calls helpers, so the header has to name this chain too. The method's javadoc gets a sentence saying where each decision now lives. The signature of captureViewNode, its parameter order and its return type all stay the same, so anything that builds nodes through it is unaffected.

A test should pin down the behaviour the restructuring could most easily break. isRedactableImage should give false for null, an inset, a color drawable and a 10x40 bitmap. It should give true for an 11x11 bitmap and for an unlisted drawable type. isShownOnScreen should give false for a detached view and for a view under an ancestor with alpha 0. Through captureViewNode, a view that passes the pre-checks but is off screen should yield a non-null rectangle with visible false, and a detached view a null rectangle.

@@ -3,9 +3,10 @@
  * alignment-based measure policy, a channel factory, index and format checks, fetcher and mapper
  * lookups in a component registry, capture of a View into a replay node, ISO-style date parsing
  * and formatting, API-level fallbacks for popup overlap and tooltips, and conversion of lists to
- * persistent vectors. The methods work independently, apart from parseMillisDate calling
- * dateFromMillis and parseInputWith calling sneakyThrow. setOverlapAnchor fills two static fields
- * on its first pre-API-23 call and reuses them on later calls.
+ * persistent vectors. The methods work independently, apart from captureViewNode calling its
+ * helpers for visibility, elevation, text capture and image redaction, parseMillisDate calling
+ * dateFromMillis and parseInputWith calling sneakyThrow. setOverlapAnchor fills two static
+ * fields on its first pre-API-23 call and reuses them on later calls.
  */
 package app.view;
 
@@ -109,8 +110,6 @@
 import compat.PopupWindowApi23;
 
 import app.schema.CacheKey;
-
-import core.ValuePair;
 
 import immutable.PersistentList;
 import immutable.PersistentListBuilder;
@@ -377,111 +376,116 @@
     /**
      * Turns one view into a node of one of three kinds: TextView when a.c is set, ImageView when
      * a.d is set, and any other view otherwise; each gets its size, its elevation plus the
-     * parent's c (0 without a parent), the parent itself and the visible rectangle.
+     * parent's c (0 without a parent), the parent itself and the visible rectangle. Visibility,
+     * elevation, the text node and the image rule each live in a helper of their own, so the
+     * decision for one node kind can be read and tested without the others.
      */
     public static io.sentry.android.replay.viewhierarchy.d_2 captureViewNode(View view,
             io.sentry.android.replay.viewhierarchy.d_2 parent, int distance, w1_2 options) {
-        boolean attachedToWindow = view.isAttachedToWindow();
-        ValuePair visibility;
-        // A view counts as visible only if it is attached, its window is VISIBLE (0), it and each
-        // ancestor View have positive alpha and are VISIBLE, and getGlobalVisibleRect reports some
-        // of it on screen; in every other case the rectangle is null.
-        visibilityCheck: {
-            if (attachedToWindow) {
-                if (view.getWindowVisibility() == 0) {
-                    View ancestor;
-                    // the view is hidden if it or any ancestor is transparent or not visible
-                    for (Object node = view; node instanceof View; node = ancestor.getParent()) {
-                        // Transition alpha exists only from API 29; before that it is taken as
-                        // 1.0, leaving getAlpha and visibility to decide.
-                        float transitionAlpha = Build.VERSION.SDK_INT >= 29 ? ((View) node).getTransitionAlpha() : 1.0F;
-                        ancestor = (View) node;
-                        if (ancestor.getAlpha() <= 0.0F || transitionAlpha <= 0.0F || ancestor.getVisibility() != 0) {
-                            visibility = new ValuePair(Boolean.FALSE, null);
-                            break visibilityCheck;
-                        }
-                    }
-                    Rect rect = new Rect();
-                    Boolean visible = view.getGlobalVisibleRect(rect, new Point());
-                    visibility = new ValuePair(visible, rect);
-                } else {
-                    visibility = new ValuePair(Boolean.FALSE, null);
-                }
-            } else {
-                visibility = new ValuePair(Boolean.FALSE, null);
-            }
-        }
-        boolean visible = (Boolean) visibility.first;
-        Rect visibleRect = (Rect) visibility.second;
+        // A view counts as visible only if it passes isShownOnScreen and getGlobalVisibleRect
+        // reports some of it on screen. visibleRect is null only when the view is ruled out before
+        // getGlobalVisibleRect runs; a view that passes the checks keeps the rectangle that call
+        // filled, even when it reports false.
+        Rect visibleRect = ViewUtils.isShownOnScreen(view) ? new Rect() : null;
+        boolean visible = visibleRect != null && view.getGlobalVisibleRect(visibleRect, new Point());
+        // Size and elevation are shared by all three node kinds, so they are read once here.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float elevation = ViewUtils.elevationOf(view, parent);
         if (view instanceof TextView && options.getExperimental().a.c) {
-            TextView textView = (TextView) view;
-            Layout layout = textView.getLayout();
-            // The alpha byte is forced to 0xFF, so a half-transparent text color is recorded as
-            // opaque.
-            Integer textColor = textView.getCurrentTextColor() | 0xff000000;
-            int paddingLeft = textView.getTotalPaddingLeft();
-            int paddingTop;
-            try {
-                // If getTotalPaddingTop throws NullPointerException, the extended top padding is
-                // used instead, so capture continues.
-                paddingTop = textView.getTotalPaddingTop();
-            } catch (NullPointerException e) {
-                paddingTop = textView.getExtendedPaddingTop();
-            }
-            float x = textView.getX();
-            float y = textView.getY();
-            int width = textView.getWidth();
-            int height = textView.getHeight();
-            float parentElevation = parent != null ? parent.c : 0.0F;
-            float elevation = textView.getElevation() + parentElevation;
-            return new io.sentry.android.replay.viewhierarchy.c_2(layout, textColor, paddingLeft, paddingTop, x, y,
-                    width, height, elevation, distance, parent, visible, visible, visibleRect);
+            return ViewUtils.captureTextNode((TextView) view, parent, distance, width, height, elevation, visible,
+                    visibleRect);
         }
         if (view instanceof ImageView && options.getExperimental().a.d) {
-            ImageView imageView = (ImageView) view;
-            imageView.getX();
-            imageView.getY();
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
-            float parentElevation = parent != null ? parent.c : 0.0F;
-            float elevation = imageView.getElevation() + parentElevation;
-            boolean shouldRedact;
-            // Only a visible ImageView can be flagged: null, inset, color, vector and gradient
-            // drawables never are; a bitmap is flagged when present, not recycled and over 10
-            // pixels on both sides (11x11 yes, 10x40 no); any other drawable type always is.
-            if (visible) {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable == null) {
-                    shouldRedact = false;
-                } else if (drawable instanceof InsetDrawable || drawable instanceof ColorDrawable
-                        || drawable instanceof VectorDrawable || drawable instanceof GradientDrawable) {
-                    shouldRedact = false;
-                } else if (drawable instanceof BitmapDrawable) {
-                    // only bitmaps larger than 10x10 count as real images
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    shouldRedact = bitmap != null && !bitmap.isRecycled() && bitmap.getHeight() > 10
-                            && bitmap.getWidth() > 10;
-                } else {
-                    shouldRedact = true;
-                }
-            } else {
-                shouldRedact = false;
-            }
+            // Only a visible ImageView can be flagged, and its drawable is read only in that case.
+            boolean shouldRedact = visible && ViewUtils.isRedactableImage(((ImageView) view).getDrawable());
             return new io.sentry.android.replay.viewhierarchy.b_2(width, height, elevation, parent, shouldRedact,
                     visibleRect);
         }
-        view.getX();
-        view.getY();
-        int width = view.getWidth();
-        int height = view.getHeight();
-        float parentElevation = parent != null ? parent.c : 0.0F;
-        float elevation = view.getElevation() + parentElevation;
         // Other views are flagged only when visible and their canonical class name is listed in
         // a.e.
         boolean shouldRedact = visible
                 && options.getExperimental().a.e.contains(view.getClass().getCanonicalName());
         return new io.sentry.android.replay.viewhierarchy.a_2(width, height, elevation, parent, shouldRedact,
                 visibleRect);
+    }
+
+    /**
+     * The checks that come before getGlobalVisibleRect: the view is attached, its window is
+     * VISIBLE (0), and it and each ancestor View have positive alpha and are VISIBLE. It returns
+     * false as soon as one check fails, so the walk stops at the first hidden ancestor.
+     */
+    static boolean isShownOnScreen(View view) {
+        if (!view.isAttachedToWindow() || view.getWindowVisibility() != 0) {
+            return false;
+        }
+        // the view is hidden if it or any ancestor is transparent or not visible
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            View ancestor = (View) node;
+            // Transition alpha exists only from API 29; before that it is taken as 1.0, leaving
+            // getAlpha and visibility to decide.
+            float transitionAlpha = Build.VERSION.SDK_INT >= 29 ? ancestor.getTransitionAlpha() : 1.0F;
+            if (ancestor.getAlpha() <= 0.0F || transitionAlpha <= 0.0F || ancestor.getVisibility() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view's own elevation plus the parent's c, or 0 without a parent; every node kind gets
+     * this value.
+     */
+    private static float elevationOf(View view, io.sentry.android.replay.viewhierarchy.d_2 parent) {
+        float parentElevation = parent != null ? parent.c : 0.0F;
+        return view.getElevation() + parentElevation;
+    }
+
+    /**
+     * Builds the text node from the view's layout, opaque text color, left and top padding and
+     * position, with the size, elevation and visibility already worked out by captureViewNode.
+     */
+    private static io.sentry.android.replay.viewhierarchy.d_2 captureTextNode(TextView textView,
+            io.sentry.android.replay.viewhierarchy.d_2 parent, int distance, int width, int height, float elevation,
+            boolean visible, Rect visibleRect) {
+        Layout layout = textView.getLayout();
+        // The alpha byte is forced to 0xFF, so a half-transparent text color is recorded as
+        // opaque.
+        Integer textColor = textView.getCurrentTextColor() | 0xff000000;
+        int paddingLeft = textView.getTotalPaddingLeft();
+        int paddingTop;
+        try {
+            // If getTotalPaddingTop throws NullPointerException, the extended top padding is used
+            // instead, so capture continues.
+            paddingTop = textView.getTotalPaddingTop();
+        } catch (NullPointerException e) {
+            paddingTop = textView.getExtendedPaddingTop();
+        }
+        float x = textView.getX();
+        float y = textView.getY();
+        return new io.sentry.android.replay.viewhierarchy.c_2(layout, textColor, paddingLeft, paddingTop, x, y,
+                width, height, elevation, distance, parent, visible, visible, visibleRect);
+    }
+
+    /**
+     * Whether a visible ImageView's drawable marks it for redaction: null, inset, color, vector
+     * and gradient drawables never do; a bitmap does when present, not recycled and over 10
+     * pixels on both sides (11x11 yes, 10x40 no); any other drawable type always does.
+     */
+    static boolean isRedactableImage(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof InsetDrawable || drawable instanceof ColorDrawable
+                || drawable instanceof VectorDrawable || drawable instanceof GradientDrawable) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // only bitmaps larger than 10x10 count as real images
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() && bitmap.getHeight() > 10 && bitmap.getWidth() > 10;
+        }
+        return true;
     }
 
     /**
